The special privilege list mixes up its pages when loads overlap or fail. A late answer for one tab can land under another, a failed refresh hands back the previous tab's rows, and the next load-more can then repeat or miss a page. Each tab should only ever show its own rows, each page once and in order, also after a failure or a connection alert. A refresh during a load should win, and that load's answer should not reach the screen. Load-more during a load should do nothing. If a tab's first page failed, load-more should fetch that page.

The paging state today is one number, `skip`, plus the current `config`. `refreshItems` sets `skip` to 0 and `loadMoreItems` raises it by 25, both before the request goes out. `successList` then reads `skip` and `config`, and `failureList` reads `skip`, to decide what the answer means. That only works if exactly one request is open and nothing else happens before it answers. The callbacks receive a `ResponseModel` and, on success, the rows, and nothing in the present handling ties them to a particular request.

The first thing that goes wrong is a tab change during a load-more. Suppose a tab has its first page and a load-more for offset 25 is running when `refreshItems("campaign_mbk_special")` is called. `skip` becomes 0 and `config` the new tab. When the old load-more answers, `successList` sees 0, starts a new list, adds the extra row and appends the 25 rows of the old tab. If that answer arrives last, the wrong rows stay on screen under the new tab.

The second is stacked load-mores. From offset 0, two quick calls ask for 25 and 50 and leave `skip` at 50. If the request for 25 fails, `failureList` steps back to 25. The page for 50 then arrives and is appended, and the next load-more asks for 50 again. The list now lacks the page at 25 and holds the page at 50 twice.

The third needs no overlap at all. Take a tab loaded up to offset 50, then a refresh that fails. `skip` was already set to 0, the condition `skip >= 25` is false, so it stays 0, while `markets` still holds all three pages. The next load-more asks for 25 and appends rows that are already there. If the failed refresh was for another tab, it is worse: `failureList` hands over the previous tab's rows, and the next load-more adds the second page of the new tab to them.

A connection alert has a smaller version of the same flaw. `alertInternet` only forwards to the view, so if a load-more ends that way without a `failureList`, the raised offset stays raised and that page is not asked for again before a refresh. The common cause in all of these is that the offset moves when a page is requested, not when it has been received.

So I want two separate facts: the page that was asked for last, and the page that the rows in `markets` actually end with. A small private `PageRequest` holds a tab and its offset. `lastRequest` says what the next answer refers to, and `lastLoaded` moves only in `successList`, after the rows have been added. A failure or an alert then has nothing to undo, because nothing was moved in advance.

That leaves matching answers to requests. One way would be to count outstanding requests and discard the older answers, but that relies on the answers coming back in the order they were sent, which I have no reason to assume. Another would be a separate library presenter and listener per request, which means more objects to destroy and a second implementer of the list callbacks. Running one list request at a time is simpler: with a single request open, the answer can only be for that one.

A refresh must not get lost under that rule, since it is usually the user changing tab. If something is running, `refreshItems` stores its first page in `waitingRefresh`, and a later refresh simply overwrites it, so the newest tab wins. When the running request ends, `finishRequest` sends the waiting page and tells the caller that the answer just received is out of date. `successList` and `failureList` then return without touching the view. The progress signal has already been turned on by the waiting refresh, so leaving it on is right. The cost is that a refresh made during a slow load starts only after that load has ended.

A load-more during a running request can simply be ignored. The view still gets an answer from the request in progress, and probably asks again when the user keeps scrolling. Storing it would not help, because the right offset is known only once the running page has succeeded or failed.

With the new state, the failed refresh of the same tab gives a different result. `lastLoaded` is still the page at 50, the view gets the rows it already had, and the next load-more asks for 75. For a failed refresh of another tab, `refreshItems` has already started an empty list and set `lastLoaded` to null, so the failure hands over no rows from the old tab. Load-more then has no page to continue from and asks for offset 0, with the same final argument a refresh sends, and the extra row is added as usual if the tab is `"campaign_mbk_special"`. I create a new list there and do not clear the old one, because the view probably still holds the old object.

The tab change during a load-more also comes out right. The call to `refreshItems("campaign_mbk_special")` is stored, the old tab's 25 rows arrive and are dropped, and the request for offset 0 of the new tab goes out. Its 25 results give 26 rows with the extra one, and a following load-more that returns 25 brings the list to 51, exactly as the comment in `successList` already describes. I compare the tab name from the literal's side there, so a null tab no longer throws at that point.

The flag that blocks a second request is the risky part, because a request that never answers would hold up everything after it. `alertInternet` therefore also ends the running request before it forwards. If the library sends a `failureList` after the alert, it still reaches the view as it does now. `destroy` clears the flag and the waiting refresh before it stops the library presenter, so a callback fired from there cannot start a new load. `initView` clears both too, since a new library presenter has nothing running. `requestPage` sets the flag before the call, in case an answer comes back at once, and only if there is a presenter, so calls made before `initView` still throw as they do today.

Two assumptions about the library remain to be checked. One is that every list request ends in a success, a failure or a connection alert. The other is whether a connection alert can also come from the card scan. If it can, an alert from a scan during a list load would release the flag early, and a load-more sent in that moment could fetch the same page twice. That is a narrow case, and I prefer it to a list that stays blocked after a lost connection.

Outside the class nothing has to change. The fragment creates the presenter with the constructor without arguments, and the public methods keep their signatures. Tests need a fake list presenter that records the tab, offset and final flag and lets the test answer by hand. They should pin down a tab change during a load-more, two refreshes during one load, an ignored load-more, a failed load-more that is asked for again at the same offset, a failed refresh at offset 50 followed by 75, a failed first page on a new tab followed by offset 0, and a connection alert followed by a load-more.

@@ -3,7 +3,9 @@
  * the view for two library presenters and passes their results on to a SpecialPrivilegeView.
  * initView must run first: it creates both library presenters and registers this object with them,
  * so refreshItems, loadMoreItems and scanNFC throw NullPointerException before it. State is shared
- * across calls: skip is the page offset, config the tab, and markets the rows gathered so far.
+ * across calls: config is the tab, markets its rows gathered so far, and lastLoaded the page they
+ * end with. List answers do not say which request they belong to, so only one list request runs
+ * at a time.
  * Every response…NFC callback closes the progress dialog; only a campaign result navigates, and
  * the others at most pass a message to Logg.toast.
  */
@@ -31,14 +33,24 @@
     private NfcMVP.Presenter nfcPresenter;
 
     /**
-     * Offset of the last requested page; it moves in steps of 25, and 0 marks a fresh list.
-     */
-    private int skip = 0;
+     * The page asked for last; every list answer is read as the answer to this one.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The page that the rows in markets end with, or null while the current tab has none. It moves
+     * only when a page has arrived.
+     */
+    private PageRequest lastLoaded;
+    /**
+     * First page asked for while another list request was running; it is sent when that one ends.
+     */
+    private PageRequest waitingRefresh;
+    private boolean loading = false;
     private String config;
 
     /**
      * The same list object keeps growing across load-mores and is handed to the view on every
-     * success or failure.
+     * success or failure that no later refresh has overtaken. A change of tab starts a new list.
      */
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
     /**
@@ -53,46 +65,71 @@
     @Override
     public void refreshItems(String tabConfig) {
         this.config = tabConfig;
-        // Resetting to 0 makes the next successList start a new list instead of appending.
-        skip = 0;
+        // Rows of another tab must not be handed out for this one, even if its first page fails.
+        if (lastLoaded != null && !lastLoaded.isFor(tabConfig)) {
+            lastLoaded = null;
+            markets = new ArrayList<>();
+        }
 
         if (view != null) {
             view.ProgressLoadSpecialPrivilege(true);
         }
 
-        // Refresh and load-more send the same arguments except the offset and the final flag,
-        // which is true here and false for load-more.
+        PageRequest firstPage = new PageRequest(tabConfig, 0);
+        if (loading) {
+            // Only the newest refresh is kept; finishRequest sends it.
+            waitingRefresh = firstPage;
+        } else {
+            requestPage(firstPage);
+        }
+    }
+
+    @Override
+    public void loadMoreItems() {
+        // The view gets an answer from the running request anyway, and the next offset is known
+        // only after that.
+        if (loading) return;
+
+        // For example, a refresh then two load-mores that all succeed ask for 0, 25 and 50. No
+        // progress signal is sent for load-mores.
+        requestPage(lastLoaded != null ? lastLoaded.next() : new PageRequest(config, 0));
+    }
+
+    /**
+     * Refresh and load-more send the same arguments except the offset and the final flag, which is
+     * true for a first page and false for every later one.
+     */
+    private void requestPage(PageRequest page) {
+        lastRequest = page;
+        // Set before the call, as the answer may come at once. Without initView the call throws
+        // and nothing is running.
+        loading = marketPresenter != null;
+
         marketPresenter.callServiceList(
                 "https://api.privilege.example/",
                 UserPref.Get.tokenBuzz(),
                 null,
-                config,
-                String.valueOf(skip),
+                page.config,
+                String.valueOf(page.skip),
                 "",
                 "",
                 "",
-                true
+                page.skip == 0
         );
     }
 
-    @Override
-    public void loadMoreItems() {
-        // The offset is raised before the request, so successList sees the new page's skip; for
-        // example, a refresh then two load-mores ask for 0, 25 and 50, and no progress signal is
-        // sent for load-mores.
-        skip = skip + 25;
-
-        marketPresenter.callServiceList(
-                "https://api.privilege.example/",
-                UserPref.Get.tokenBuzz(),
-                null,
-                config,
-                String.valueOf(skip),
-                "",
-                "",
-                "",
-                false
-        );
+    /**
+     * Marks the running list request as ended and sends the refresh that waited for it. Returns
+     * true if there was one, which means that the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (waitingRefresh == null) return false;
+
+        PageRequest page = waitingRefresh;
+        waitingRefresh = null;
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -115,6 +152,9 @@
         // their View interfaces.
         marketPresenter = new MarketListPresenter(context);
         marketPresenter.initView(this);
+        // The new library presenter has no request running.
+        loading = false;
+        waitingRefresh = null;
 
         nfcPresenter = new NfcPresenter(context);
         nfcPresenter.initView(this);
@@ -125,11 +165,17 @@
 
     @Override
     public void destroy() {
+        // A request stopped here may never answer, and its end must not start a waiting refresh.
+        loading = false;
+        waitingRefresh = null;
         if (marketPresenter != null) marketPresenter.destroy();
     }
 
     @Override
     public void successList(ResponseModel response, ArrayList<MarketPlaceListModel> results) {
+        // Rows that a later refresh has overtaken may belong to another tab, so they are dropped.
+        if (finishRequest()) return;
+
         // With no view attached, the results are dropped and markets is left unchanged.
         if (view != null) {
             view.ProgressLoadSpecialPrivilege(false);
@@ -137,31 +183,33 @@
             // Example: a refresh on "campaign_mbk_special" returning 25 results gives 1 extra row
             // plus 25, so 26 rows; a following load-more with 25 results appends to 51. Other
             // configs get no extra row.
-            if (skip == 0) {
+            if (lastRequest.skip == 0) {
                 markets = new ArrayList<>();
 
-                switch (config) {
-                    case "campaign_mbk_special":
-                        markets.add(market);
-                        break;
+                if ("campaign_mbk_special".equals(lastRequest.config)) {
+                    markets.add(market);
                 }
             }
 
             markets.addAll(results);
+            lastLoaded = lastRequest;
             view.ResponseSpecialPrivilege(true, markets);
         }
     }
 
     @Override
     public void failureList(ResponseModel response) {
+        if (finishRequest()) return;
+
         // On failure the current list is passed back unchanged, so rows already shown stay.
-        // The offset steps back so that the next load-more asks for the same page again.
-        if (skip >= 25) skip = skip - 25;
+        // lastLoaded has not moved, so the next load-more asks for the same page again.
         if (view != null) view.ResponseSpecialPrivilege(false, markets);
     }
 
     @Override
     public void alertInternet() {
+        // A load that ends here may get no other answer, so it must not block the next request.
+        finishRequest();
         // Forwarded so the fragment can switch its flow layout to the empty state.
         if (view != null) view.AlertInternet();
     }
@@ -266,4 +314,28 @@
         }
     }
 
+    /**
+     * One page of one tab's list; skip is its offset, and 0 marks a fresh list.
+     */
+    private static class PageRequest {
+
+        private static final int PAGE_SIZE = 25;
+
+        private final String config;
+        private final int skip;
+
+        PageRequest(String config, int skip) {
+            this.config = config;
+            this.skip = skip;
+        }
+
+        PageRequest next() {
+            return new PageRequest(config, skip + PAGE_SIZE);
+        }
+
+        boolean isFor(String tabConfig) {
+            return config == null ? tabConfig == null : config.equals(tabConfig);
+        }
+    }
+
 }
